When the server accepts SMS verification or registration but its reply lacks the token, the caller gets a useless result. verifySmsCode passes on an empty token, or crashes when data is missing. registerUser never calls back at all. Both should report a failure instead.

In verifySmsCode the success branch reads the nested data object with optJSONObject and then calls data.optString("smsToken") without checking data. If a success reply carries no data object, that line throws a NullPointerException. If data is there but has no smsToken, the caller gets onSuccess(""). ForgotPwdView then moves on with an empty token that resetPassword later sends as smsToken. registerUser has the mirror problem. Its own comment says a success reply without data produces no callback at all, so RegisterView's callback is never called and the screen waits forever. When accessToken is missing, an empty token is handed over as success.

fetchConfig already settles how this file treats a success reply without the expected payload. It calls the request's own onFailure(-1, "") when the value is empty. I follow that same pattern in both places rather than inventing a new error code or message. Because the call goes through the anonymous request's onFailure, it keeps that method's behaviour. In verifySmsCode the failure is logged as "-1--" before being forwarded, and in both methods the callback is still null-checked there. I treat a missing data object and an empty token the same way by reading the token as "" when data is null, so one emptiness check covers both.

A few things must stay as they are. A reply with a real token must still reach onSuccess with exactly that string. The request parameters and URLs are unchanged, and a null callback must still be tolerated. The comment in registerUser about no callback becomes false and has to be rewritten. A test should feed each success handler data missing, data without the token, and data with the token, and check for failure, failure and success in turn.

For example, take the registerUser reply {"responseCode":1000,"data":{}}. Today the callback gets onSuccess(""). Afterwards the callback gets onFailure(-1, ""). For verifySmsCode, the reply {"responseCode":1000} currently throws inside onSuccess when a callback is set. Afterwards it logs "-1--" and calls onFailure(-1, ""). A reply with data {"smsToken":"t1"} gives onSuccess("t1") both before and after.

@@ -153,8 +153,11 @@
                     // callback; that token is what resetPassword and registerUser take.
                     JSONObject data = jsonObject.optJSONObject("data");
                     LogUtil.logDebug("SDK", "verifySmsCode response received--");
-                    if (callback != null) {
-                        String smsToken = data.optString("smsToken");
+                    String smsToken = data == null ? "" : data.optString("smsToken");
+                    if (TextUtils.isEmpty(smsToken)) {
+                        // A success reply without a token is reported as -1 with an empty message.
+                        onFailure(-1, "");
+                    } else if (callback != null) {
                         callback.onSuccess(smsToken);
                     }
                 }
@@ -290,12 +293,12 @@
                 if (response instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) response;
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // A success reply without a data object produces no callback at all.
-                    if (data != null && callback != null) {
-
-                        // optString gives "" if accessToken is missing, so an empty token can
-                        // arrive as success.
-                        String token = data.optString("accessToken");
+                    // A success reply without a data object or an accessToken is reported as -1
+                    // with an empty message.
+                    String token = data == null ? "" : data.optString("accessToken");
+                    if (TextUtils.isEmpty(token)) {
+                        onFailure(-1, "");
+                    } else if (callback != null) {
                         callback.onSuccess(token);
                     }
                 }
